The alarm tests cover repeating alarms only thinly. The day-list cases never reach Sunday, never wrap from the end of the week back to Monday and never cross into the next month or year. No case checks that a repeating alarm is handed to AlarmManager for the right day, or that such an alarm can be cancelled. After a repeating alarm fires, the test only checks that the settings still report it as scheduled, not what AlarmManager holds. Repeating alarms should be covered as closely as one-time alarms, so that a wrong day or a lost alarm is caught.

The ring-time test builds every instant with `at`, which fixes one December, so each day of the month always falls on the same weekday. Its day-list cases use Monday (0), Wednesday (2) and Friday (4), plus one roll from Friday to the following Monday. The last index, Sunday, never appears. Nothing checks that the search wraps from index 6 back to 0, or that it crosses the end of the month. These are exactly the places where an off-by-one in weekday mapping or a plain day-of-month addition would go wrong.

Three cases close that gap. December 9 is the Wednesday the test already names. With the day list { 6 } at 07:00, starting from Wednesday 10:00, the alarm should ring on Sunday, day 13. From Sunday the 13th at 08:00 with { 0, 6 }, that Sunday's 07:00 has already passed, so the search must wrap to Monday, day 14. December 31 is then a Thursday. From 08:00 that day with { 0 }, the next Monday is January 4 of the following year. I build that instant with its own cleared Calendar rather than pass day 35 to `at`. Leaning on lenient day overflow would hide the very boundary the case is meant to pin down, and it would contradict the helper's comment about a single month.

Scheduling and cancelling are tested together only for a one-time alarm at 06:30. There, `scheduleSetsTheExactAlarmAndCancelRemovesIt` checks, among other things, that the trigger equals `getPlayStartMillis`, that the trigger equals `nextRingTime` with an empty day list, and that cancelling leaves no alarm. No test schedules a repeating alarm and then looks at the trigger time. I add one that sets 06:30 and days { 1, 3 }, schedules, and expects the same two agreements as the one-time case, this time against `nextRingTime(System.currentTimeMillis(), 6, 30, { 1, 3 })`.

Comparing against `nextRingTime` alone would be circular if that function itself chose the wrong weekday. So the new test also reads the trigger back through a Calendar and requires its DAY_OF_WEEK to be TUESDAY or THURSDAY. It also requires the trigger to lie no more than seven days ahead. The largest gap between those two days is Thursday to Tuesday, about five days, so the seven-day bound holds even across a daylight-saving change. It would still catch an alarm pushed a whole week too far. The test ends by cancelling, then requires an empty AlarmManager and `isAlarmScheduled` false, mirroring the one-time test.

Then there is `firedRepeatingAlarmStaysOn`. Today it sets days { 1, 3 } but never a time. It calls the receiver directly and checks the started service's action, that `isAlarmScheduled` is true, and that no switch-off broadcast went out. I give it an explicit 06:30 so the expected trigger can be computed. After firing, it should also check that AlarmManager still holds an exact alarm at `nextRingTime(now, 6, 30, { 1, 3 })`, and that this value matches the stored play start millis.

This check holds whether the receiver reschedules or simply leaves the pending alarm in place. In this test the receiver runs directly rather than through AlarmManager, so the alarm from `scheduleAlarm` is still registered unless something removes it. The point is that firing must neither cancel the alarm with AlarmManager nor leave it out of step with the settings. A flag that stays true while AlarmManager is empty would slip past today's check.

The same test should assert that "Activity.Ocultar.Icono.Despertador" is not broadcast. The one-time test requires that broadcast, because the alarm switches itself off. A repeating alarm stays on, so hiding its icon would be wrong. This checks the opposite half of the behaviour the one-time test pins down. I am inferring from that pairing that the receiver sends the icon broadcast only for one-time alarms. The assertion states that expectation directly.

Timing at minute boundaries is no worse than in the existing scheduling test. The expected value is computed from `System.currentTimeMillis()` just after scheduling, exactly as `scheduleSetsTheExactAlarmAndCancelRemovesIt` already does. `nextRingTime` rolls a ring time equal to the present minute forward a week, as its last existing case shows. So a run at 06:30 on a Tuesday resolves the same way on both sides. Only a run that straddles 06:30:00 on a chosen day could disagree, and the current one-time test carries the same window.

No new import is needed. Calendar, ShadowAlarmManager, AlarmManager and AppSettings are already imported and used in the same ways. Every AlarmHelper call in the new lines, whether `setAlarmTime`, `setAlarmDays`, `scheduleAlarm`, `cancelAlarm`, `isAlarmScheduled` or `nextRingTime`, already appears in the file with the same argument shapes. The test order and setup stay untouched, since `setUp` clears the settings singleton before each case anyway.

The header comment describes the ring-time cases and says scheduling and cancelling are tested without qualification. Once repeating alarms have their own scheduling and cancel checks, and the ring-time cases cover the Sunday wrap and the month boundary, I reword it to say so. That way it does not understate what the file pins down. No existing assertion is removed or weakened; every current check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests AlarmHelper and AlarmReceiver. The cases cover the next ring time computed from a time and
- * a weekday list, scheduling and cancelling the exact alarm, and what firing does for one-time and
- * for repeating alarms. A last case checks that the alarm screen's switch requires a station.
+ * a weekday list, including wraps past Sunday and into the next month, scheduling and cancelling
+ * the exact alarm for one-time and repeating alarms, and what firing does for each. A last case
+ * checks that the alarm screen's switch requires a station.
  * Before each test the settings singleton is cleared and exact alarms are allowed. A station is
  * made the alarm station by writing its JSON straight into default shared preferences.
  */
@@ -80,6 +81,15 @@
         assertEquals(at(14, 7, 0), AlarmHelper.nextRingTime(at(11, 8, 0), 7, 0, new Integer[] { 0, 4 }));
         // Wednesday only, at the present minute: the next one is a week later
         assertEquals(at(16, 10, 0), AlarmHelper.nextRingTime(wednesday10, 10, 0, new Integer[] { 2 }));
+        // Sunday (6) is the last index: from Wednesday it is day 13 of the same week, and from
+        // Sunday after the ring time the list wraps around to Monday (0), day 14.
+        assertEquals(at(13, 7, 0), AlarmHelper.nextRingTime(wednesday10, 7, 0, new Integer[] { 6 }));
+        assertEquals(at(14, 7, 0), AlarmHelper.nextRingTime(at(13, 8, 0), 7, 0, new Integer[] { 0, 6 }));
+        // From Thursday, day 31, the next Monday lies in the following month and year.
+        Calendar january4 = Calendar.getInstance();
+        january4.clear();
+        january4.set(2027, Calendar.JANUARY, 4, 7, 0);
+        assertEquals(january4.getTimeInMillis(), AlarmHelper.nextRingTime(at(31, 8, 0), 7, 0, new Integer[] { 0 }));
     }
 
     @Test
@@ -102,6 +112,29 @@
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         assertFalse(AlarmHelper.isAlarmScheduled(app));
         assertEquals(app.getString(R.string.txtDespertadorDesactivado), AlarmHelper.getMessage(app));
+    }
+
+    @Test
+    public void scheduleRepeatingAlarmTargetsTheNextChosenDay() {
+        // Tuesday (1) and Thursday (3) at 06:30: the exact alarm goes to the nearest of those days,
+        // which is what nextRingTime gives for the same time and day list.
+        AlarmHelper.setAlarmTime(6, 30, app);
+        AlarmHelper.setAlarmDays(app, new Integer[] { 1, 3 });
+        AlarmHelper.scheduleAlarm(app);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(AlarmHelper.nextRingTime(System.currentTimeMillis(), 6, 30, new Integer[] { 1, 3 }), alarm.getTriggerAtMs());
+        assertEquals(AppSettings.getInstance().getPlayStartMillis(app), alarm.getTriggerAtMs());
+        // Checked apart from nextRingTime: the alarm rings on a chosen day and within a week.
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(alarm.getTriggerAtMs());
+        int day = ring.get(Calendar.DAY_OF_WEEK);
+        assertTrue(day == Calendar.TUESDAY || day == Calendar.THURSDAY);
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= 7L * 24 * 60 * 60 * 1000);
+
+        AlarmHelper.cancelAlarm(app);
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertFalse(AlarmHelper.isAlarmScheduled(app));
     }
 
     /**
@@ -162,9 +195,10 @@
 
     @Test
     public void firedRepeatingAlarmStaysOn() {
-        // Days 1 and 3 make the alarm repeating. The receiver is called directly with an empty
-        // intent, and afterwards the alarm must still be scheduled with no switch-off broadcast
-        // sent.
+        // Days 1 and 3 at 06:30 make the alarm repeating. The receiver is called directly with an
+        // empty intent, and afterwards the alarm must still be scheduled, both in the settings and
+        // with AlarmManager, with no switch-off broadcast sent.
+        AlarmHelper.setAlarmTime(6, 30, app);
         AlarmHelper.setAlarmDays(app, new Integer[] { 1, 3 });
         AlarmHelper.scheduleAlarm(app);
         new AlarmReceiver().onReceive(app, new Intent());
@@ -172,6 +206,12 @@
         assertEquals("Servicio.Action.Iniciar.Despertador", shadowOf(app).getNextStartedService().getAction());
         assertTrue(AlarmHelper.isAlarmScheduled(app));
         assertFalse(broadcastActions().contains("Activity.Despertador.Desactivar.Switch"));
+        // The alarm stays on, so its icon stays too, and AlarmManager still holds an exact alarm
+        // for the next Tuesday or Thursday at 06:30 that matches the stored play start millis.
+        assertFalse(broadcastActions().contains("Activity.Ocultar.Icono.Despertador"));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(AlarmHelper.nextRingTime(System.currentTimeMillis(), 6, 30, new Integer[] { 1, 3 }), alarm.getTriggerAtMs());
+        assertEquals(AppSettings.getInstance().getPlayStartMillis(app), alarm.getTriggerAtMs());
     }
 
     @Test
